EmptyView fails with bare NullPointerExceptions that say nothing useful. If the layout it wraps lacks one of its expected children, or has one of the wrong type, inflation dies with a null dereference or a ClassCastException that doesn't name the id. If a caller uses a setter before inflation has happened, for example on a view built in code, the result is again an unexplained NPE. An unknown style value is ignored silently. Each of these should fail at once with a message that says what is wrong: the missing or mistyped id, the method called too early, or the bad style value.

Today the view finds its children in initViews, which onFinishInflate calls only outside edit mode. initViews casts each findViewById result straight to the concrete type. If a layout drops or renames `empty_view_generic_layout`, the very next statement calls setOnClickListener on null, and the resulting NullPointerException says nothing about which id was expected. If someone swaps the generic layout for a RelativeLayout, the cast throws a ClassCastException that names two classes but not the id. For the button, text and image, a missing child produces no error during inflation. The failure comes later, in whichever setter first touches the null field, far away from the cause.

The second gap is timing. The setters other than setOnEmptyViewEventListener all dereference fields that are filled only in onFinishInflate. A view built with `new EmptyView(context)` never goes through onFinishInflate, so each of those setters throws an NPE. The same happens in the layout editor, where initViews is skipped on purpose. The header comment states this requirement, but the code does nothing to enforce or explain it.

The third gap is setEmptyViewStyle. Its switch has no default, and the comment says other values leave visibility unchanged. A caller that passes a wrong int, such as a stale constant or a visibility value like View.GONE (8) by mistake, gets no feedback. The view just stays in whatever state it was in. The activities that use this view only ever pass STYLE_LOADING and STYLE_GENERIC, so turning an unknown value into an IllegalArgumentException costs them nothing and catches real mistakes.

For the lookups I want one private helper that takes the parent to search, the id, a readable name for the id, and the expected class. It throws IllegalStateException when the view is missing or is not an instance of that class, and the message names the id and, for a type mismatch, both the expected and the actual class. I pass the id name as a string literal rather than resolving it through the resources. That keeps the message stable, and it also covers the odd spelling `empty_view_loadding_layout`, which has to stay exactly as the R field is named. The helper takes the parent explicitly because the existing code searches deliberately: the button and both layouts are found from the whole view, while the text and image are searched only inside the generic layout. The message should say "inside the generic layout" in that second case. Otherwise someone who has the text view elsewhere in the tree would be misled.

I considered checking `instanceof` inline at each call site. That would repeat the same few lines five times, so the helper is clearly better. I also considered letting the casts fail and catching ClassCastException around initViews. That hides which lookup failed, so I'm not doing it.

For the timing problem, a small guard takes the calling method's name and throws IllegalStateException if the view has not been initialised. It checks loadingLayout, because initViews assigns that field last. If initViews either finishes or throws, a non-null loadingLayout means every other child field is set too. If genericLayout were used instead, a view whose button lookup had failed might pass the guard. That can't really matter, because inflation aborts, but checking the last field makes the invariant exact. The message names the method, says onFinishInflate has not run, and adds a note when isInEditMode() is true, since in that case lookups never happen at all.

The guard goes into setEmptyViewStyle, setEmptyViewImage, setEmptyViewText, setEmptyViewButtonText and setOnButtonClickListener. I am leaving getEmptyViewButton alone. It dereferences nothing, and returning null before inflation is a legitimate, harmless answer. Throwing there would change what a caller gets today for no reason. The header comment currently says the setters and getters need onFinishInflate, so I will reword it: the setters require it and say so when it hasn't run, and the button getter returns null until then.

onFinishInflate itself calls setEmptyViewStyle(STYLE_LOADING) right after initViews, so the guard passes there by construction. The initial loading state is unchanged. The ordering inside initViews also stays the same: genericLayout is found and gets its click listener first, then the button, text, image and loading layout. Only the way each lookup reports failure changes.

Here is a concrete example. Suppose a caller mistakenly calls setEmptyViewStyle(2). Today the switch matches nothing and the method returns with both layouts as they were. Afterwards it throws IllegalArgumentException with the message "Unknown empty view style 2; expected STYLE_GENERIC (0) or STYLE_LOADING (1)". The numbers come directly from the constants, so the message stays correct if they ever change.

A second example: `new EmptyView(context)` followed by setEmptyViewText(R.string.loading_failed). Today that throws a NullPointerException from `text.setText`. Afterwards it throws IllegalStateException reading "EmptyView.setEmptyViewText() called before onFinishInflate(); its children are only looked up after inflation". A layout missing `empty_view_image` currently inflates without complaint and only fails when setEmptyViewImage is called. Afterwards inflation fails right away with "EmptyView layout has no ImageView with id empty_view_image inside the generic layout".

None of this changes what the existing activities see. They inflate the view from XML, find it by id, and pass only the two style constants and valid resource ids. On that path every lookup succeeds, the guard passes, and the switch takes one of its two existing branches. The public constants, method names, the listener interface and onClick are all unchanged.

A test should pin down four things. An unknown style value throws IllegalArgumentException and leaves visibility untouched. A programmatically constructed, uninflated view throws IllegalStateException from each guarded setter, and the message contains that setter's name. A layout missing each child, or with a child of the wrong type, fails inflation with the id in the message. The normal inflated path still starts in the loading style and switches to the generic style on request. It would also be worth asserting that getEmptyViewButton still returns null on an uninflated view, so the getter keeps its present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Placeholder view that switches between a generic layout (image, text, button) and a loading
- * layout. Its children are looked up only after inflation, so the setters and getters need
- * onFinishInflate to have run. It starts in the loading style, and clicks on the generic layout
- * are passed to the registered event listener.
+ * layout. Its children are looked up only after inflation, so the setters need onFinishInflate
+ * to have run and throw an IllegalStateException naming the method when it has not; the button
+ * getter returns null until then. A layout that lacks an expected child, or has one of the wrong
+ * type, fails inflation with a message naming the id. It starts in the loading style, and clicks
+ * on the generic layout are passed to the registered event listener.
  */
 package com.solvalor.wifi.widget;
 
@@ -71,7 +73,9 @@
 	}
 	
 	public void setEmptyViewStyle(int style) {
-		// Any value other than the two style constants leaves visibility unchanged.
+		ensureInflated("setEmptyViewStyle");
+		// Only the two style constants are accepted; anything else is rejected before visibility
+		// is touched.
 		switch (style) {
 		case STYLE_GENERIC:
 			genericLayout.setVisibility(View.VISIBLE);
@@ -81,18 +85,25 @@
 			genericLayout.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown empty view style " + style
+					+ "; expected STYLE_GENERIC (" + STYLE_GENERIC + ") or STYLE_LOADING ("
+					+ STYLE_LOADING + ")");
 		}
 	}
 	
 	public void setEmptyViewImage(int resId) {
+		ensureInflated("setEmptyViewImage");
 		image.setImageResource(resId);
 	}
 	
 	public void setEmptyViewText(int strId) {
+		ensureInflated("setEmptyViewText");
 		text.setText(strId);
 	}
 	
 	public void setEmptyViewButtonText(int strId) {
+		ensureInflated("setEmptyViewButtonText");
 		button.setText(strId);
 	}
 	
@@ -100,6 +111,7 @@
 	 * Kept separate from the event listener, which fires only for clicks on the generic layout.
 	 */
 	public void setOnButtonClickListener(View.OnClickListener listener) {
+		ensureInflated("setOnButtonClickListener");
 		button.setOnClickListener(listener);
 	}
 	
@@ -108,16 +120,43 @@
 	}
 	
 	private void initViews() {
-		genericLayout = (LinearLayout) findViewById(R.id.empty_view_generic_layout);
+		genericLayout = (LinearLayout) requireView(this, R.id.empty_view_generic_layout,
+				"empty_view_generic_layout", LinearLayout.class);
 		genericLayout.setOnClickListener(this);
 		
 		// Looked up across the whole view, unlike the text and image, which are searched only
 		// inside the generic layout.
-		button = (Button) findViewById(R.id.empty_view_button);
-		text = (TextView) genericLayout.findViewById(R.id.empty_view_text);
-		image = (ImageView) genericLayout.findViewById(R.id.empty_view_image);
+		button = (Button) requireView(this, R.id.empty_view_button, "empty_view_button", Button.class);
+		text = (TextView) requireView(genericLayout, R.id.empty_view_text, "empty_view_text",
+				TextView.class);
+		image = (ImageView) requireView(genericLayout, R.id.empty_view_image, "empty_view_image",
+				ImageView.class);
 		
-		loadingLayout = (LinearLayout) findViewById(R.id.empty_view_loadding_layout);
+		// Assigned last, so ensureInflated can rely on it to mean every child was found.
+		loadingLayout = (LinearLayout) requireView(this, R.id.empty_view_loadding_layout,
+				"empty_view_loadding_layout", LinearLayout.class);
+	}
+	
+	private View requireView(View parent, int id, String idName, Class<?> type) {
+		View view = parent.findViewById(id);
+		String where = parent == this ? "" : " inside the generic layout";
+		if(view == null) {
+			throw new IllegalStateException("EmptyView layout has no " + type.getSimpleName()
+					+ " with id " + idName + where);
+		}
+		if(!type.isInstance(view)) {
+			throw new IllegalStateException("EmptyView child " + idName + where + " must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName());
+		}
+		return view;
+	}
+	
+	private void ensureInflated(String method) {
+		if(loadingLayout == null) {
+			throw new IllegalStateException("EmptyView." + method
+					+ "() called before onFinishInflate(); its children are only looked up after inflation"
+					+ (isInEditMode() ? " and never in edit mode" : ""));
+		}
 	}
 	
 	public static interface OnEmptyViewEventListener {
